A post with several images takes them strictly in the order they are handed over, and nothing in the posting model says which of them the author wants to lead. A caller has to rearrange the list itself, and whoever reads the model cannot tell a deliberate choice from upload order. Let a caller say which image leads when creating a post. That image should come first, with the others following in their given order, and the choice should be readable from the model. A choice that matches no image must be refused. Existing calls must keep working unchanged.

The model keeps images exactly as they arrive. The constructor turns a null list into an empty one and otherwise stores the reference it was given, and the getter returns that same list. Order is therefore the only thing a caller can say about images, and it says it only implicitly, through how the list happens to be arranged.

That matters because the order goes further than this class. When a post is created, the service adds the links and then the images to the attachments in a single step, so the order in the model becomes the order of the attachments. Whether every feed view draws them in that order is probably so, but it still has to be checked. Either way, an author who uploads four pictures and wants the third one up front depends on each client to shuffle the list properly.

I want the model to take the choice and apply it. The smallest input that does so is a position in the image list, with null meaning that no choice was made. I considered passing the chosen attachment object instead, which reads a little more nicely. It would need a search through the list, though, and that search would rest on how image attachments compare with each other, which I would rather not depend on here. A position is also unambiguous when the same picture has been attached twice.

Another route would be to leave the list alone and only expose the chosen image through a new getter. Then nothing would change for a post until the service learned to read it, and a caller could set the option with no effect at all. Moving the image to the front inside the constructor means the existing consumer of the list gets the right order without knowing about the feature.

Reordering alone is not enough, however. If the author picks the first image, the list looks the same as if nothing had been picked. So I also keep the chosen image in a field of its own and offer a getter for it that returns null when there was no choice. The class has a no-argument constructor for GWT serialization, so the new field is a plain non-final one like its neighbours. Client and server share this type, so they should be built and rolled out together, as with any new field here.

The nine-argument constructor has to stay, because the mobile feed mapper builds this model and so does a service test, which passes null for the links. I keep its signature and let it delegate to a new ten-argument constructor with null as the last argument. The two differ in the number of arguments, so calls that pass bare nulls cannot become ambiguous. The assignments then live in one place only, and the old path skips the reordering entirely.

Take images a, b, c and d. Today the getter returns a, b, c, d, and there is no means of marking c. With position 2 the new constructor yields c, a, b, d, and the lead image is c. With position 0 the list stays a, b, c, d but the lead image is a, whereas with null the list is the same and the lead image is null. That last pair is precisely the distinction the current model cannot express.

A position that fits no image needs a decision. Quietly ignoring it would publish the post with a different picture in front than the author asked for, so I prefer to refuse it. Guava's element index check does this with an IndexOutOfBoundsException that names the lead image, the position and, unless the position is negative, the size. Four images with position 4 are refused, and so is a position of -1. Since a null list has already become an empty one by then, no images together with position 0 is refused as well, which is right, because there is nothing to lead with.

The move itself is one small static helper: the chosen element, then everything before it, then everything after it. It builds a fresh immutable list, so the list the caller handed in is not touched. With a single image and position 0 both remaining ranges are empty and the result is that one image. With the last position only the trailing range is empty. Neither case needs a branch of its own.

Tests should pin down the order for a middle, a first and a last position, checking the whole list and not just its head, since losing or doubling a neighbour is the likeliest mistake in such a move. They should also cover the nine-argument constructor keeping the given order with no lead image, and the refusals for a negative position, a position equal to the size, and a null image list. A serialization round trip that still returns the lead image would be a useful addition.

I leave the mobile mapper and the service as they are. Clients that want to offer the choice can move to the longer constructor when their interface has something to pass, and until then they get what they get now. Links and documents keep their handling too: the wish for a leading element concerns pictures, and extending it to other attachments would only blur what the option means.

@@ -1,5 +1,6 @@
 package de.braretix.onx.workstream.shared.model.messages;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.container.shared.model.ItemId;
@@ -30,6 +31,7 @@
 	private ImmutableList<DriveDocumentAttachment> _documents;
 	private ImmutableList<ImageAttachment> _images;
 	private Date _pinnedUntil;
+	private ImageAttachment _leadImage;
 
 	/** For GWT serialization only. */
 	protected MicroblogPostingCreateModel() {
@@ -48,6 +50,27 @@
 			@Nullable final ImmutableList<LinkAttachment> links, final boolean pinned,
 			@Nonnull final ImmutableList<DriveDocumentAttachment> documents,
 			@Nullable final ImmutableList<ImageAttachment> images, @Nullable final Date pinnedUntil) {
+		this(feedId, title, text, quillDelta, links, pinned, documents, images, pinnedUntil, null);
+	}
+
+	/**
+	 * Creates a post for which one of the images can be chosen to lead.
+	 *
+	 * @param feedId the item whose feed gets the post
+	 * @param links the links of the post, null for none
+	 * @param pinned whether the post is pinned at once
+	 * @param documents the uploaded files to attach
+	 * @param images the images of the post, null for none
+	 * @param pinnedUntil until when a pinned post stays pinned, null for good
+	 * @param leadImageIndex the position in the images of the one to put first, null to keep their order
+	 * @throws IndexOutOfBoundsException if there is no image at that position
+	 */
+	public MicroblogPostingCreateModel(@Nonnull final ItemId feedId, @Nonnull final String title,
+			@Nonnull final String text, @Nonnull final String quillDelta,
+			@Nullable final ImmutableList<LinkAttachment> links, final boolean pinned,
+			@Nonnull final ImmutableList<DriveDocumentAttachment> documents,
+			@Nullable final ImmutableList<ImageAttachment> images, @Nullable final Date pinnedUntil,
+			@Nullable final Integer leadImageIndex) {
 		_feedId = feedId;
 		_title = title;
 		_text = text;
@@ -56,6 +79,10 @@
 		_pinned = pinned;
 		_documents = documents;
 		_images = images == null ? ImmutableList.<ImageAttachment>of() : images;
+		if (leadImageIndex != null) {
+			_images = moveToFront(_images, leadImageIndex.intValue());
+			_leadImage = _images.get(0);
+		}
 		_pinnedUntil = pinnedUntil;
 	}
 
@@ -93,13 +120,38 @@
 		return _documents;
 	}
 
+	/**
+	 * @return the images of the post, the lead image first if one was chosen
+	 */
 	@Nonnull
 	public ImmutableList<ImageAttachment> getImages() {
 		return _images;
+	}
+
+	/**
+	 * @return the image chosen to lead the post, null if none was chosen
+	 */
+	@CheckForNull
+	public ImageAttachment getLeadImage() {
+		return _leadImage;
 	}
 
 	@CheckForNull
 	public Date getPinnedUntil() {
 		return _pinnedUntil;
 	}
+
+	/**
+	 * Puts the image at the index first and keeps the order of all others.
+	 */
+	@Nonnull
+	private static ImmutableList<ImageAttachment> moveToFront(
+			@Nonnull final ImmutableList<ImageAttachment> images, final int index) {
+		Preconditions.checkElementIndex(index, images.size(), "lead image");
+		final ImmutableList.Builder<ImageAttachment> ordered = ImmutableList.builder();
+		ordered.add(images.get(index));
+		ordered.addAll(images.subList(0, index));
+		ordered.addAll(images.subList(index + 1, images.size()));
+		return ordered.build();
+	}
 }
